The playback action can only be told outright to start or to stop, through a bare number whose meaning lives only in a comment. A control that simply flips playback, such as a single play/stop button, has to work out the current state on its own before it can pick a mode. The action should also offer a toggle mode that starts playback when the screen shows it stopped and stops it when the screen shows it playing. The start and stop modes should have readable names. Existing start and stop calls must behave exactly as they do now.

Today `invoke` switches on the `mode` captured at construction. `case 0` starts track playback, unchecks the editor's `playGroupButton`, sets `recordTime` to the stop label with `setSelected(true)` and calls `tracksRecycler.setPlaying(true)`. The `default` branch stops playback, sets the edit label with `setSelected(false)` and calls `setPlaying(false)`. Only the numeric values describe this, and the field's javadoc says only that 0 starts and anything else stops.

A caller that wants to flip playback has no clean way to do it. It has to track state itself or inspect the views before building the action with 0 or 1. The screen already carries that state, though. The comment in the start branch promises that `recordTime`'s selected flag always matches its label: true beside the stop label while playing, false beside the edit label while stopped. Since this class is the one that keeps that promise, it is the right place to read the flag back and decide which way to go.

I will add three public constants, `MODE_START = 0`, `MODE_STOP = 1` and `MODE_TOGGLE = 2`, and turn the `case 0` label into `case MODE_START`. Because the constant is a compile-time value, the switch compiles the same way. The `default` branch stays a catch-all stop, so every other unknown value still stops. Before the switch, `invoke` will pass the captured mode through a small static `resolveMode` helper. That helper returns the mode unchanged unless it is `MODE_TOGGLE`. For a toggle it returns `MODE_STOP` when `recordTime.isSelected()` is true and `MODE_START` otherwise. Once the mode is resolved, the existing branches run untouched, so a toggle gets the same side effects as an explicit start or stop, including the group play button being unchecked on start.

I thought about other ways to do this. A third `case` could duplicate both branch bodies, but that copies the whole start and stop sequence and risks the two drifting apart. The helper could also be called inside each branch, but a switch cannot jump from one case into another without fallthrough tricks. Resolving the mode up front keeps one copy of each sequence. I also considered asking the audio layer or `tracksRecycler` whether playback is running. The file shows no getter on either, only `startTrackPlaying`, `stopTrackPlaying` and `setPlaying`. `isSelected` is a plain `View` method, and this class already keeps it in step with the label.

To let `resolveMode` see the binding, I have to reorder the locals in `invoke`. `activityMainBinding` is assigned after `mode` today, so the `mode` local moves below it and is computed from `resolveMode(this.mode, activityMainBinding)`. The public `mode` field keeps holding what the caller passed, so anything reading it still sees 2 for a toggle rather than the resolved direction. I will update the class comment and the field javadoc to describe the three named modes. The stop branch's comment about not touching the group play button stays true.

Here is one compatibility point. Today a mode of 2 falls into `default` and stops. After the change it toggles. MainActivity constructs these actions, and it probably passes only 0 and 1, which keep their meaning. That still has to be checked before the change lands. Any value other than 0 and 2 still stops exactly as before.

There are two edge cases. First, the toggle trusts the view, not the audio engine. If playback ends on its own somewhere without this action running, `recordTime` probably stays selected, and the next toggle would "stop" something already stopped. That only repeats what mode 1 would do anyway, and it brings the label back in line. Second, on a fresh screen `recordTime` is probably unselected, so the first toggle starts playback, which is what a play button should do. For a toggle, `resolveMode` reads `recordTime` before the `Intrinsics` check inside the branch runs. A null binding would therefore fail slightly earlier with a plain null dereference. That cannot happen for modes 0 and 1.

Some concrete cases show the difference. With mode 2 and `recordTime` unselected, the present code takes `default`: it calls `stopTrackPlaying`, shows the edit label and sets selected to false. The new code resolves to `MODE_START` and calls `startTrackPlaying`. It unchecks `playGroupButton`, shows the stop label, sets selected to true and calls `setPlaying(true)`. With mode 2 and `recordTime` selected, both versions stop. With mode 0 or 1, nothing differs at all.

A test should pin down that `MODE_START` and `MODE_STOP` produce exactly today's calls. `MODE_TOGGLE` should start when `recordTime` is unselected and stop when it is selected. Two toggles in a row should end with playback stopped and the edit label shown, and a value such as 5 should still take the stop path. A direct test of `resolveMode` with each mode and both selected states covers the decision without any audio involved.

@@ -1,9 +1,11 @@
 /*
- * Starts or stops track playback and updates the main screen to match, depending on mode. Mode 0
- * starts playback, unchecks the editor's group play button, shows the stop label as selected and
- * marks the track list as playing. Any other mode stops playback, shows the edit label unselected
- * and marks the list as stopped. The binding and button are captured at construction; the button
- * is used only to reach its resources.
+ * Starts or stops track playback and updates the main screen to match, depending on mode.
+ * MODE_START starts playback, unchecks the editor's group play button, shows the stop label as
+ * selected and marks the track list as playing. MODE_TOGGLE starts or stops depending on whether
+ * the record time label is currently selected (that is, showing playback as running). Any other
+ * mode, including MODE_STOP, stops playback, shows the edit label unselected and marks the list as
+ * stopped. The binding and button are captured at construction; the button is used only to reach
+ * its resources.
  */
 package app.ui.handlers;
 
@@ -23,7 +25,22 @@
 public final class PlayTrackAction implements Function0<kotlin.Unit> {
 
     /**
-     * 0 starts playback; every other value stops it.
+     * Starts track playback.
+     */
+    public static final int MODE_START = 0;
+
+    /**
+     * Stops track playback.
+     */
+    public static final int MODE_STOP = 1;
+
+    /**
+     * Stops playback if the screen shows it playing, otherwise starts it.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    /**
+     * MODE_START starts playback, MODE_TOGGLE flips it, and every other value stops it.
      */
     public final int mode;
     public final ActivityMainBinding binding;
@@ -40,11 +57,11 @@
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         Audio audio = Audio.INSTANCE;
-        int mode = this.mode;
         View view = this.button;
         ActivityMainBinding activityMainBinding = this.binding;
+        int mode = resolveMode(this.mode, activityMainBinding);
         switch (mode) {
-            case 0: {
+            case MODE_START: {
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activityMainBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "$this_apply$1");
@@ -79,4 +96,16 @@
         }
         return unit;
     }
+
+    /**
+     * Turns MODE_TOGGLE into MODE_START or MODE_STOP using the record time label's selected
+     * state, which this action keeps true while playing and false while stopped. Any other mode
+     * is returned unchanged.
+     */
+    private static int resolveMode(int mode, ActivityMainBinding activityMainBinding) {
+        if (mode != MODE_TOGGLE) {
+            return mode;
+        }
+        return activityMainBinding.recordTime.isSelected() ? MODE_STOP : MODE_START;
+    }
 }
